While a row is dragged, the range reported by the adapter only decides which drops are accepted. The row itself can still be pulled over headers and rows it may never join, and the list keeps auto-scrolling past the end of the range, so users cannot tell where dropping works. In ordinary top-to-bottom lists and grids, keep the dragged row visibly within the range and stop auto-scroll once the range's edge is in view. Forbidden rows should also no longer compete with permitted ones as drop targets. Accepted positions and other layouts' drawing and scrolling stay as they are.

The range currently has one job. onMove reads getStart and getEnd from the adapter, compares view types, and refuses a target whose position is above rangeEnd or not above rangeStart. That protects the data, but it says nothing to the person dragging. The drag branch of onChildDraw passes dX and dY straight to the superclass, so the row follows the finger wherever it goes, including over places where every drop is refused.

Take rangeStart 2 and rangeEnd 6, with rows 100 pixels high and the list scrolled to the top. Positions 3 to 6 are accepted and fill the band from 300 to 700. If I pick up position 4, whose slot runs from 400 to 500, and pull it down by 450, it is drawn today at 850, across positions 8 and 9. Nothing can happen there, and on release the row glides back to whichever slot it last reached.

What I want is for the offset to be limited before it is drawn. The lower limit is the top of the first accepted row minus the dragged row's own top, and the upper limit is the bottom of the last accepted row minus the dragged row's own bottom. In the example these are -100 and 200. The pull of 450 becomes 200 and the row rests at 600 to 700, exactly the slot of position 6. An upward pull of 350 becomes -100 and the row rests at 300. The first accepted position is rangeStart + 1, because the existing check excludes rangeStart itself.

I use the laid-out top and bottom of the views, not their translated positions. Neighbouring rows are animated through translation while they change places, and a limit that follows the animation would make the dragged row tremble. The dragged row's own top also moves to its new slot after a reorder, and ItemTouchHelper computes dY relative to that, so the subtraction remains right. After the row in the example has become position 6, the upper limit is simply 0.

A row picked up outside the range needs care. onMove never examines the source position, so such a row can be moved into the range today, and I have no reason to forbid it. With a row at position 1, spanning 100 to 200, the raw lower limit would be 200, which would throw the row downward the moment it is touched. Capping the lower limit at 0 and flooring the upper one at 0 means its own slot is always allowed. It can travel down by up to 500 but no further away from the range. The same rule covers a dragged row taller than the last accepted one.

Limiting the drawing alone would leave a strange effect. ItemTouchHelper decides on auto-scroll from the finger's unrestricted offset, so the list would go on scrolling while the row stays pinned to the end of the range and gets carried off the screen. interpolateOutOfBoundsScroll is the hook for the scroll amount, so I let the superclass compute its value and then cap it by the distance still needed to bring the relevant edge into view. If the list is 650 pixels high without padding and the last accepted row ends at 700, a proposed step of 80 becomes 50, and the next one is 0. While that edge row is not laid out, the step stays whatever the superclass proposes.

The third piece is where the acceptance check sits. ItemTouchHelper gathers the rows under the dragged view, picks one, and only then calls onMove. If the pick is a row of another view type, or an out-of-range cell beside a permitted one in a grid, onMove returns false and nothing moves on that event, even though an acceptable row was also underneath. canDropOver is asked during the gathering, so the same two conditions belong there. onMove still consults it before calling onItemMove, so a direct call to onMove gets the same refusals as now.

I considered clamping inside onMove by redirecting an out-of-range target to the nearest permitted position. It would only touch reordering and leave the row floating over foreign sections, and it would make the adapter move items to a position that isn't under the finger. I also considered returning no movement flags for some rows, but that answers which rows may be dragged at all, a different question that would take away drags that work today.

The drawing limits need range values before any target has been examined. Today rangeStart and rangeEnd are filled only by onMove, so on a first drag they would both still be 0. I therefore read them from the adapter when the state becomes a drag, and again on each target check, because a reorder may shift the range. Reading them on every drawn frame would also work, but I don't know how costly the getters are. Both fields stay public under their names, and the comment on them has to describe the new refresh points.

Tops and bottoms only describe the range when positions increase downward. In a horizontal or reversed list, or under a layout manager that isn't a LinearLayoutManager, the first accepted row may lie below or beside the last one. For those I apply no limits, so drawing and scrolling behave as they do now. GridLayoutManager extends LinearLayoutManager, so vertical grids are included; horizontal movement within a grid remains free. If an edge row is scrolled out of layout, its side is simply unlimited until it appears.

CardManageActivity and WeatherLocationActivity each construct the callback from their adapter alone, so the constructor keeps its shape and both screens gain the behaviour without any work. The swipe fade is a separate branch and isn't involved. The settling animation after release goes through the drag branch too, so the row stays within its limits until the animated offset falls inside them, and then glides to its slot without a jump.

A test should pin the boundaries: with a range of 2 and 6, canDropOver and onMove refuse position 2 and 7 and accept 3 and 6, and a differing view type is refused in both. For drawing, I would check the translations 200 and -100 from the example, and that a row at position 1 is never pushed from its slot. For scrolling, the steps 50 and then 0 are worth fixing, along with a reversed list where the superclass value comes through untouched.

@@ -1,16 +1,20 @@
 /*
  * Drives ItemTouchHelper so that rows can be dragged only within a range the adapter reports.
  * Long-press drags and user swipes are disabled, so drags have to be started explicitly through
- * the ItemTouchHelper. Each move is validated in onMove and then handed to the adapter, which does
- * the actual reordering. Views that implement DraggableViewHolder are told when they are picked up
- * and when they are released, and onChildDraw fades a view while it is being swiped.
+ * the ItemTouchHelper. Drop targets are validated in canDropOver, and onMove hands accepted moves to
+ * the adapter, which does the actual reordering. In vertical lists and grids the dragged row is drawn
+ * within the range only, and auto-scroll stops at its edges. Views that implement
+ * DraggableViewHolder are told when they are picked up and when they are released, and onChildDraw
+ * fades a view while it is being swiped.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
@@ -34,13 +38,18 @@
     }
 
     /**
-     * Refreshed from the adapter on every onMove call.
+     * Refreshed from the adapter when a drag starts and whenever a drop target is checked.
      */
     public int rangeStart,rangeEnd;
-    @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+
+    private void refreshRange() {
         rangeStart = mListener.getStart();
         rangeEnd = mListener.getEnd();
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        refreshRange();
 
         // Items of different view types are never swapped.
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -51,6 +60,14 @@
         if( target.getAdapterPosition()> rangeEnd || target.getAdapterPosition() <= rangeStart ){
             return false;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!canDropOver(recyclerView, source, target)) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper that the adapter has moved the item.
         mListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
@@ -59,6 +76,21 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         mListener.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        final int scroll = super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        // Scroll no further than needed to bring the edge of the range into view.
+        final View edge = findRangeEdge(recyclerView, scroll < 0 ? rangeStart + 1 : rangeEnd);
+        if (edge == null) {
+            return scroll;
+        }
+        if (scroll < 0) {
+            return Math.max(scroll, Math.min(0, edge.getTop() - recyclerView.getPaddingTop()));
+        }
+        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return Math.min(scroll, Math.max(0, edge.getBottom() - bottom));
     }
 
     @Override
@@ -83,6 +115,10 @@
                 ( (DraggableViewHolder)viewHolder).onItemSelected();
             }
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Drawing needs the range before the first drop target is checked.
+            refreshRange();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -104,7 +140,40 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            final float y = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    ? confineToRange(recyclerView, viewHolder.itemView, dY) : dY;
+            super.onChildDraw(c, recyclerView, viewHolder, dX, y, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Limits a vertical drag offset to the range. The row's own slot is always allowed, so a row
+     * picked up outside the range does not jump.
+     */
+    private float confineToRange(RecyclerView recyclerView, View dragged, float dY) {
+        final View first = findRangeEdge(recyclerView, rangeStart + 1);
+        if (first != null) {
+            dY = Math.max(dY, Math.min(0, first.getTop() - dragged.getTop()));
+        }
+        final View last = findRangeEdge(recyclerView, rangeEnd);
+        if (last != null) {
+            dY = Math.min(dY, Math.max(0, last.getBottom() - dragged.getBottom()));
+        }
+        return dY;
+    }
+
+    /**
+     * Returns the view at the given position, or null if it is not laid out or if positions do not
+     * run from top to bottom.
+     */
+    private View findRangeEdge(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager)lm).getOrientation() != LinearLayoutManager.VERTICAL
+                || ((LinearLayoutManager)lm).getReverseLayout()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
